The order list decides each order's state label and colour through a chain of separate string comparisons buried in the row binding. This mapping cannot be used without a row view, so any other screen that needs to show an order's state, such as an order detail page, would have to copy the chain. Adding a new state code also means writing another block. The codes, labels and colours should live together in one place, readable without a view. Every existing row must keep exactly the same text and colour.

Today getView reads the "state" entry of the row's map and sets tv_state to 未知 in the colour of txt_title_getontime. It then runs five independent if blocks. Each block calls state.toString() again and compares the result to one code: "1", "2", "-1", "5" or "10". On a match it overwrites the text and sets a fixed colour. The codes are distinct, so at most one block wins. The result is right, but the knowledge of what each code means exists only as statements inside getView.

That is the real gap. The code-to-label association is pure data, yet it can only be reached by inflating a row and binding it. Another screen in the order flow, or a notification or dialog that mentions an order, could not ask "what is state 5 called" without repeating the strings 预订处理中, 无车可供 and the rest. Those copies would drift apart the first time a label or code changes. Adding a state means another copy-pasted if block, with its own toString() call and its own chance of a typo.

I want one static table keyed by the string form of the code, holding a label and a colour for each entry. I will fill it once in a static initialiser with the same five pairs the if chain uses today. For the value I use a tiny private holder, StateStyle, with final label and color fields. That is simpler than two parallel maps, which could fall out of step. The map is a HashMap with explicit type arguments rather than the diamond operator, in keeping with the older Java style this code is written in. The unknown label 未知 becomes a named constant, because both getView and getStateLabel need it.

The code itself suggests another route: a switch on state.toString(). It would tidy getView but would still tie the data to binding, and switching on strings needs a newer language level than this code may target. An enum with codes is heavier than the problem needs and would add nothing the map does not give. Keying on the string form keeps the existing behaviour that an Integer 5 and a String "5" are treated alike. That matters because the rows come from a getData() call in the order list activity, and the type it stores under "state" is probably whatever the server response parsing produced.

In getView the five blocks collapse into one lookup. If STATE_STYLES returns a style, the text and its colour are applied. Otherwise tv_state gets the unknown label and the text colours of txt_title_getontime, as before. I keep the else branch setting both properties, because rows are recycled. A convertView that last showed a red 预订处理中 must not keep that colour when it is reused for an unknown code. The old code achieved this by always writing the default first. The new code achieves it by writing in both branches. The comment above this logic now talks about individual branches and toString() matching, so it has to describe the table lookup instead. The header comment of the file has to say that the codes are looked up in a table that also backs view-free helpers.

For use outside the adapter I add two public static methods. getStateLabel returns the table label, or 未知 for an unknown code. getStateColor takes a fallback colour, because only the caller knows what "the row's other lines" means on its own screen. Both call state.toString(), just as getView does. A null state therefore still throws NullPointerException, and the existing comment about the map needing a non-null "state" stays true. I note the same requirement in their doc comments rather than quietly turning null into 未知, which would change behaviour the task does not ask to change.

Two examples. A row whose map holds the Integer 5 currently fails the "1", "2" and "-1" checks and matches "5". The result is 预订成功 in Color.GREEN, and the "10" check then fails. With the new code, state.toString() gives "5", the lookup returns the StateStyle for 预订成功 with Color.GREEN, and the same text and colour are set. A row whose state is the String "3" currently matches nothing and keeps 未知 in the getontime colour. With the new code the lookup returns null, so the else branch sets 未知 and the getontime text colours, which is identical.

The constructor signature, the view ids and the SimpleAdapter binding all stay as they are. The order list activity keeps constructing the adapter with a context, getData(), R.layout.vlist and its from/to arrays, and it sees no difference. The only new imports are HashMap. Color was already imported.

A test should pin down the mapping through the static helpers. Each of the five codes should give its label, whether passed as an Integer or as a String. An unlisted code should give 未知 and the supplied fallback colour. Color.YELLOW should come back for "10" and Color.GRAY for "-1". A bind-level test should check that recycling a view from a known state to an unknown one resets both the text and the colour.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows through SimpleAdapter's from/to mapping, then rewrites the order-state text
- * view. It reads the "state" entry of the row's map and maps the codes 1, 2, -1, 5 and 10 to a
- * label and a colour. Any other code keeps a default label, coloured like the row's get-on time
- * line.
+ * view. It reads the "state" entry of the row's map and looks up the codes 1, 2, -1, 5 and 10 in a
+ * static table of labels and colours. Any other code keeps a default label, coloured like the
+ * row's get-on time line. The same table backs static helpers that give a code's label or colour
+ * without a row view, so other screens can show order states the same way.
  */
 package com.example.mbcorderapp.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.example.mbcorderapp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,30 @@
  *         
  */
 public class MyListviewItemAdapter extends SimpleAdapter {
+    /** 订单状态的显示样式: 文字与颜色 */
+    private static class StateStyle {
+        final String label;
+        final int color;
+
+        StateStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Keyed by the code's string form, so an Integer 5 and a String "5" find the same entry.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("预订处理中", Color.RED));
+        STATE_STYLES.put("2", new StateStyle("无车可供", Color.RED));
+        STATE_STYLES.put("-1", new StateStyle("订单被取消", Color.GRAY));
+        STATE_STYLES.put("5", new StateStyle("预订成功", Color.GREEN));
+        STATE_STYLES.put("10", new StateStyle("订单完成", Color.YELLOW));
+    }
+
+    private static final String UNKNOWN_STATE_LABEL = "未知";
+
     private List<Map<String, Object>> mDatas;
     public MyListviewItemAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -44,39 +70,34 @@
         // otherwise.
         Object state = mDatas.get(position).get("state");
         
-        // Default text for any state not listed below. It is set on every bind because rows are
-        // recycled.
-        // The default colour is that of the row's other lines.
-        tv_state.setText("未知");
-        tv_state.setTextColor(((TextView) returnView.findViewById(R.id.txt_title_getontime)).getTextColors());
-        
-        // Comparing toString() lets an Integer 5 and a String "5" match alike; the codes are
-        // distinct, so at most one branch applies, e.g. 5 gives 预订成功 in green.
-        if(state.toString().equals("1")){
-        	tv_state.setText("预订处理中");
-        	tv_state.setTextColor(Color.RED);
-        }
-        
-        if(state.toString().equals("2")){
-        	tv_state.setText("无车可供");
-        	tv_state.setTextColor(Color.RED);
-        }
-        
-        if(state.toString().equals("-1")){
-        	tv_state.setText("订单被取消");
-        	tv_state.setTextColor(Color.GRAY);
-        }
-        
-        if(state.toString().equals("5")){
-        	tv_state.setText("预订成功");
-        	tv_state.setTextColor(Color.GREEN);
-        }
-        
-        if(state.toString().equals("10")){
-        	tv_state.setText("订单完成");
-        	tv_state.setTextColor(Color.YELLOW);
+        // Known codes take their text and colour from STATE_STYLES, e.g. 5 gives 预订成功 in green.
+        // Any other code gets the default text in the colour of the row's other lines. Both are
+        // set on every bind because rows are recycled.
+        StateStyle style = STATE_STYLES.get(state.toString());
+        if(style != null){
+        	tv_state.setText(style.label);
+        	tv_state.setTextColor(style.color);
+        } else {
+        	tv_state.setText(UNKNOWN_STATE_LABEL);
+        	tv_state.setTextColor(((TextView) returnView.findViewById(R.id.txt_title_getontime)).getTextColors());
         }
         
         return returnView;
     }
+
+    /**
+     *        返回订单状态码对应的显示文字, 未知状态返回 "未知"; state 不可为 null
+     */
+    public static String getStateLabel(Object state) {
+        StateStyle style = STATE_STYLES.get(state.toString());
+        return style != null ? style.label : UNKNOWN_STATE_LABEL;
+    }
+
+    /**
+     *        返回订单状态码对应的颜色, 未知状态返回 defaultColor; state 不可为 null
+     */
+    public static int getStateColor(Object state, int defaultColor) {
+        StateStyle style = STATE_STYLES.get(state.toString());
+        return style != null ? style.color : defaultColor;
+    }
 }
